Opening an existing conversation usually shows only its latest message. After login the chat SDK keeps only the newest message of each conversation in memory. The screen lists whatever is in memory, so earlier messages stored on the device never appear. When a conversation is opened, the screen should show a page of recent history, read from local storage when needed, so users can see what came before.

refreshMessages clears the shared list and refills it with conversation.getAllMessages(), then marks everything read and scrolls to the end. With the Hyphenate SDK, getAllMessages returns only the messages already loaded into memory. After login the SDK loads each conversation with little more than its latest message. getAllMsgCount still reports the full number stored in the local database. The list therefore starts with one message even when the conversation has dozens, and nothing on this screen ever asks the SDK for the rest.

The fix belongs in refreshMessages itself, because that method runs at start, on every resume and after each send. Before copying, I compare the loaded count with getAllMsgCount. If the conversation is not fully loaded and fewer than a page of messages is in memory, I call loadMoreMsgFromDB to fill the gap. It starts from the oldest loaded message's id, or from null when nothing is loaded, so the SDK begins at the newest message. Then getAllMessages returns the fuller, still ordered list.

I considered loading the whole history at once by asking for total minus loaded. That is simpler, but a long group chat could pull thousands of messages into memory and into the adapter on every open. Pull-to-refresh paging would be the complete answer, but it is a larger UI change. A fixed page of 20 is the bounded middle ground: a user opening the chat sees real context, and memory stays predictable. Messages older than the first page stay out of reach for now. That is a known limit and no worse than today.

Edge cases: a conversation with fewer messages than the page simply loads what exists. One already holding 20 or more loaded messages returns early, so later refreshes from onResume or send do no database work and never duplicate anything. The in-place clear and addAll still guarantee that. A null conversation still skips the whole block. Sending into a new conversation adds the message to memory and the count together, so nothing extra is loaded. markAllMessagesAsRead still runs after the copy, so history that has just been loaded is covered too.

Examples: with 57 messages stored and 1 in memory, the present code shows 1 message. The new code sees 1 < 57 and 1 < 20, loads 19 older messages before that one's id, and shows 20, scrolled to the newest. With 5 stored and 1 in memory, it requests 19, receives the 4 that exist, and shows all 5. On the following onResume, a loaded count of 20 triggers the early return. A test should pin down exactly these cases: the shown count rises from 1 to min(total, 20), and repeated refreshes neither reload nor duplicate.

@@ -58,6 +58,8 @@
     private static final int CHAT_TYPE_SINGLE = 1;
     /** 群聊 */
     private static final int CHAT_TYPE_GROUP = 2;
+    /** 打开会话时至少从本地数据库补足的消息条数 */
+    private static final int HISTORY_PAGE_SIZE = 20;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -134,12 +136,31 @@
         return EMClient.getInstance().chatManager().getAllConversations().get(easeId);
     }
 
+    /**
+     * The SDK keeps only the newest messages of a conversation in memory (often just the last one
+     * after login), so older ones are read from the local database until a page is loaded.
+     */
+    private void loadHistory(EMConversation conversation) {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        int loadedCount = loaded == null ? 0 : loaded.size();
+        int total = conversation.getAllMsgCount();
+        if (loadedCount >= total || loadedCount >= HISTORY_PAGE_SIZE) {
+            return;
+        }
+        // Loads messages older than the oldest one in memory; with none loaded the SDK starts from
+        // the newest.
+        String startMsgId = loadedCount > 0 ? loaded.get(0).getMsgId() : null;
+        conversation.loadMoreMsgFromDB(startMsgId, HISTORY_PAGE_SIZE - loadedCount);
+    }
+
     /** 重新读取会话消息并标记已读 */
     private void refreshMessages() {
         // Cleared and refilled so repeated calls never duplicate messages.
         messages.clear();
         EMConversation conversation = conversation();
         if (conversation != null) {
+            // Fills in stored history first, so the copy below holds more than the in-memory tail.
+            loadHistory(conversation);
             messages.addAll(conversation.getAllMessages());
             // Everything now on screen is marked read in the SDK.
             conversation.markAllMessagesAsRead();
